When the Expo modules provider (id 9) or the Expo package list (id 16) cannot be loaded, `SwitchSupplier` only logs the failure and returns null or an empty list. A build that depends on Expo modules then carries on without them. Callers should be able to ask for such a failure to surface as a `ServiceConfigurationError` carrying the real underlying cause. With that choice, a package list containing an entry that is not an Expo package should also count as a failed load. Callers who ask for nothing, including Java code passing only an id, must see today's behaviour.

Ids 9 and 16 both reach into `vf.c_2` by reflection. Id 9 builds an instance through the public no-argument constructor and casts it to `ModulesProvider`; id 16 invokes `getPackageList` and sorts the result. Each has a catch for `Exception` that writes one log entry and then returns a fallback, null for id 9 and an empty list for id 16. The log entry is the only trace that anything went wrong.

That is a reasonable default for an app in which Expo is optional, but not for one that needs it. An empty list from id 16 can mean that there are no packages or that the lookup broke, and the return value cannot tell the two apart. Whatever consumes the list would then probably fail later, when a module is missing, some distance from the cause. The supplier is the one place that still holds the exception, so the choice between tolerating and reporting belongs here.

I add a Boolean constructor property, `failOnExpoLoadError`, defaulting to false. A callback for failures would be more flexible, but it would give this class a second function type to carry for a question with two sensible answers. Using a new id for a strict variant is worse: each loader would exist twice, and ids outside the known range already have a meaning, since they yield `h_2.p`. A flag leaves the id choosing the value and says only what a failed load does.

The constructor needs care. `PaymentDependencies` is Java and creates the supplier with `new SwitchSupplier(4)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the constructor with `@JvmOverloads` keeps the single-int form beside the new two-argument one. The class still implements `() -> Any?`, so a caller that only invokes it has nothing to adapt.

For the error type I choose `ServiceConfigurationError`. It is already imported here, it takes a message and a cause, and it describes the situation: a provider that should be available could not be obtained. Being an `Error`, it is also not swallowed by a caller's broad catch of `Exception`, which suits someone who has asked for failures to be loud. It is thrown from inside the catch clause, so the same try cannot catch it again.

The two catch blocks would now need the same decision, so I move it into one private function, `expoLoadFailed`, which takes the tag, the message, the exception and the fallback. It logs first in either mode, with the tags and texts used today, so log searches keep working. With the flag off it returns the fallback it was given; with it on it throws. Since `invoke` returns `Any?`, the fallback can be `Any?` as well, and I give the empty list its element type explicitly because nothing else in that position would determine it.

Reflection hides the useful exception. If the constructor or `getPackageList` itself throws, the caller receives an `InvocationTargetException`, whose own message is normally null. Passing that along would produce an error that says very little. I therefore take its `targetException` when the exception is of that type and otherwise keep the exception as it is. The error message joins the existing log text with the string form of that cause, so the class and message of the real problem appear on the first line.

Suppose `getPackageList` throws `IllegalStateException("no config")`. Today `SwitchSupplier(16)` logs "Couldn't get expo package list." and returns an empty list, and it does exactly that afterwards too. `SwitchSupplier(16, true)` logs the same text and then throws `ServiceConfigurationError` with the message "Couldn't get expo package list. java.lang.IllegalStateException: no config" and the `IllegalStateException` as its cause. For id 9, a missing public constructor raises `NoSuchMethodException`; that gives null without the flag, and with it an error whose cause is that very exception, as there is nothing to unwrap.

Id 16 has a subtler gap. Its cast proves only that the result is a `List`, because the element type is erased. With a single entry of the wrong kind, say a list holding just the string "x", `sortedWith` has nothing to compare and returns it unchanged, so the bad entry reaches the consumer. With more entries the comparator probably fails on a cast, and the whole list becomes empty. A caller that asks for failures to surface should not have the outcome depend on the length of the list.

So with the flag on, I check the entries before sorting and throw a `ClassCastException` for the first one that is null or not an Expo package. For the list holding "x" the text is "Entry 0 of the expo package list is not a Package: x". This happens inside the try, so it takes the same route as every other failure: logged, then raised as the error with that exception as its cause. Without the flag I leave the check out, since applying it would turn a list that passes today into an empty one. An empty list is accepted in both modes, because having no packages is not a failed load.

Some limits are deliberate. The catch clauses still name only `Exception`, so an `Error` raised directly by the class lookup, outside the reflective call, propagates in either mode as it does now. The flag has no meaning for the remaining ids, and I say so in the comment above the class instead of rejecting the combination. The comments that promise null or an empty list would become half true, so the header and the comments on both ids have to mention the other outcome.

Tests should pin the default first: a failing load gives null for id 9 and an empty list for id 16, through both the one-argument constructor and an explicit false. With true, they should check the error type, the unwrapped cause and the message, then the single wrong entry, a null entry and an empty list. A good list should come back in the same order in both modes. Because `vf.c_2` is referred to directly, the tests probably need their own version of it on the classpath, along with a stubbed `Log`.

@@ -2,7 +2,8 @@
  * Returns a value picked by id when invoked. The values include fixed RNScreens messages, the
  * current time, regexes, reflection-loaded Expo module lists and calls to O_2.d or u_2 for Stripe
  * form-element types. Some ids deliberately throw, and some log failures and fall back to null or
- * an empty list. Ids outside 0–28 yield h_2.p.
+ * an empty list. For the Expo lists, ids 9 and 16, failOnExpoLoadError replaces that fallback with
+ * a ServiceConfigurationError. Ids outside 0–28 yield h_2.p.
  */
 package app.providers2
 
@@ -21,6 +22,7 @@
 import com.stripe.android.ui.core.elements.TranslationId
 import ei.E_2
 import expo.modules.kotlin.ModulesProvider
+import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.Calendar
 import java.util.ServiceConfigurationError
@@ -30,8 +32,15 @@
 import ze.h_2
 
 // Each id selects one of several unrelated values to supply.
-class SwitchSupplier(
+//
+// failOnExpoLoadError concerns only ids 9 and 16, which load the Expo lists by reflection. When it
+// is false, a failed load is logged and gives null for id 9 and an empty list for id 16. When it
+// is true, the failure is still logged, but invoking throws ServiceConfigurationError, and id 16
+// also counts a list with an entry that is not an Expo package as a failed load. Every other id
+// ignores it.
+class SwitchSupplier @JvmOverloads constructor(
     val `id`: Int,
+    val failOnExpoLoadError: Boolean = false,
 ) : () -> Any? {
   override fun invoke(): Any? = when (id) {
     0 -> "[RNScreens] ReactContext missing in onHostResume! This should not happen."
@@ -46,12 +55,12 @@
     7 -> { error("no Colors provided") }
     8 -> { ac.b_2(1) }
     // Builds vf.c_2 through its public no-argument constructor. Any Exception, including a failed
-    // cast, is logged and gives null.
+    // cast, is logged and gives null, or ServiceConfigurationError when failOnExpoLoadError is
+    // set.
     9 -> try {
       (vf.c_2::class.java.getConstructor().newInstance() as ModulesProvider)
     } catch (exception: Exception) {
-      Log.e("ExpoModulesHelper", "Couldn't get expo modules list.", exception)
-      null
+      expoLoadFailed("ExpoModulesHelper", "Couldn't get expo modules list.", exception, null)
     }
     10 -> { n0_2() }
     11 -> {
@@ -85,16 +94,24 @@
     }
     15 -> { vb.P_2.H }
     // getPackageList is invoked with a null receiver, so it must be static; failures are logged
-    // and give an empty list.
+    // and give an empty list, or ServiceConfigurationError when failOnExpoLoadError is set.
     16 -> try {
       val packages = vf.c_2::class.java.getMethod("getPackageList").invoke(null)
           as List<expo.modules.core.interfaces.Package>
-      // The cast checks only that the result is a List, and sortedWith returns a new list ordered
-      // by i_2(11).
+      // The cast checks only that the result is a List, so the entries need a check of their own
+      // when a bad list must not pass.
+      if (failOnExpoLoadError) {
+        requireExpoPackages(packages)
+      }
+      // sortedWith returns a new list ordered by i_2(11).
       packages.sortedWith(i_2(11))
     } catch (exception: Exception) {
-      Log.e("ExpoModulesPackage", "Couldn't get expo package list.", exception)
-      emptyList()
+      expoLoadFailed(
+        "ExpoModulesPackage",
+        "Couldn't get expo package list.",
+        exception,
+        emptyList<expo.modules.core.interfaces.Package>(),
+      )
     }
     // Each call creates a separate scope on the main dispatcher.
     17 -> { CoroutineScope(Dispatchers.Main) }
@@ -128,4 +145,32 @@
     28 -> { "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}".toRegex() }
     else -> h_2.p
   }
+
+  // Handles a failed Expo load. The failure is always logged; after that the fallback is returned,
+  // or ServiceConfigurationError is thrown when failOnExpoLoadError is set.
+  private fun expoLoadFailed(
+      tag: String,
+      message: String,
+      exception: Exception,
+      fallback: Any?,
+  ): Any? {
+    Log.e(tag, message, exception)
+    if (!failOnExpoLoadError) {
+      return fallback
+    }
+    // Reflection wraps whatever the constructor or method itself threw, and the wrapper has no
+    // useful message, so the wrapped exception is reported instead.
+    val cause = (exception as? InvocationTargetException)?.targetException ?: exception
+    throw ServiceConfigurationError("$message $cause", cause)
+  }
+
+  // Throws ClassCastException for the first entry that is null or not an Expo package.
+  private fun requireExpoPackages(entries: List<*>) {
+    val index = entries.indexOfFirst { it !is expo.modules.core.interfaces.Package }
+    if (index >= 0) {
+      throw ClassCastException(
+        "Entry $index of the expo package list is not a Package: ${entries[index]}"
+      )
+    }
+  }
 }
